The side panels treat an empty or whitespace-only navigation label as real text. show() underlines it, so a blank label gets an empty or space-only underline. Padded labels are underlined across their surrounding spaces too. Blank labels should mean "no label", the same as null, and padded labels should show only their visible text. This keeps previous/next captions consistent across all panels.

Today show() only tells null apart from everything else. Any non-null string goes through the span code. The old comment even says so: an empty string gets an empty UnderlineSpan from index 0 to 0, and the TextView receives an empty spannable instead of being cleared. A string of spaces is worse. It gets an underline running under nothing visible. setNavigation stores whatever it is given, so prevText and nextText can hold blank strings that look like labels but are not. Whatever later reads those fields would have to repeat the same check.

I want one rule for what counts as a label: trim the text, and if nothing is left, treat it as null. A small private static helper, normalizeLabel, can apply that rule in both places that accept label text. setNavigation needs it so the stored fields only ever hold null or a trimmed, visible label. show() needs it as well, because it is protected and subclasses may call it directly with their own strings. Normalising only in setNavigation would leave that path open. I considered checking just isEmpty() in show(), but that still lets whitespace-only labels through. I also considered guarding inside updateNavigation, but it is empty and would not protect show().

In show(), the non-null branch now builds the span from the trimmed label and underlines exactly its length. The blank case falls into the existing else branch, which calls setText(""). The visibility handling stays as it is: both branches still set the label and chevron to INVISIBLE, so layout space is kept as before. The comment about empty strings getting an empty span would become false, so it changes to say blank input never reaches the span code. The else-branch comment and the setNavigation Javadoc now name empty and whitespace-only text alongside null.

There is one behaviour change a subclass could notice. A padded string passed to show() now appears without its surrounding spaces. That matches the goal, because the underline should sit under visible characters only. Callers that already pass clean labels or null see the same result as today. The visibility calls, the setSpan flags and the call to updateNavigation are all unchanged.

Some examples make the difference concrete. show(v, "", chevron) currently sets an empty SpannableString with a 0-to-0 underline; afterwards it calls setText(""). show(v, " Glaucome ", chevron) currently underlines all ten characters, spaces included; afterwards the view shows "Glaucome" with an underline over its eight characters. setNavigation("  ", "Next") currently stores two spaces as prevText; afterwards prevText is null and nextText is "Next". A test should pin these cases down: null, "", whitespace-only, padded and ordinary labels through normalizeLabel. It should also check that show() leaves the view's text empty for every blank input.

@@ -56,11 +56,12 @@
     }
 
     protected void show(TextView v, String text, ImageView chevron) {
-        if (text != null) {
-            SpannableString s = new SpannableString(text);
-            // Underlines the whole text, from index 0 to its length; an empty string gets an empty
-            // span.
-            s.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        String label = normalizeLabel(text);
+        if (label != null) {
+            SpannableString s = new SpannableString(label);
+            // Underlines the whole trimmed label, from index 0 to its length; blank input never
+            // reaches this point, so the span always covers visible text.
+            s.setSpan(new UnderlineSpan(), 0, label.length(), 0);
 
             v.setText(s);
             // Whatever the text, the label and its chevron end up INVISIBLE, so they keep their
@@ -68,7 +69,8 @@
             v.setVisibility(View.INVISIBLE);
             chevron.setVisibility(View.INVISIBLE);
         } else {
-            // A null text clears the label instead of reaching the span code.
+            // A null, empty or whitespace-only text clears the label instead of reaching the span
+            // code.
             v.setText("");
             v.setVisibility(View.INVISIBLE);
             chevron.setVisibility(View.INVISIBLE);
@@ -76,13 +78,25 @@
     }
 
     /**
-     * Stores both labels; null stands for no label, which show() handles.
+     * Stores both labels, trimmed; null, empty or whitespace-only labels are all kept as null,
+     * which stands for no label and which show() handles.
      */
     public void setNavigation(String prev, String next) {
-        prevText = prev;
-        nextText = next;
+        prevText = normalizeLabel(prev);
+        nextText = normalizeLabel(next);
 
         updateNavigation();
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void updateNavigation() {
